On the trigger screen, the clear button beside the rule name stays on show even when the name field is empty and there is nothing to clear. Show it only while the field holds text, so that it never offers an action with no effect.

getModulesNameView looks up the EditText and the imv_del image, fills the field from linkageRuleExport.config.module_name, and attaches a click listener to the image. Nothing there ties the image to the field's content, so it looks the same whether the name is long or empty. Going by its name, imvDelModulesName empties the field, so on an empty field a tap probably does nothing useful.

The button has to follow the text however it changes: typing, deleting, the initial fill, or the button's own click. Setting visibility inside the click listener would cover only the last of these, and the button would then stay hidden once the user typed again. A TextWatcher on txvModulesTitle covers them all. I register it before the setText that loads the rule name, because setText also notifies watchers; the starting state then comes from the same rule, with no separate initial check to keep in step. imvDelModulesName is already assigned by then, so the callback can use it safely.

With module_name "Night lamp", the button shows today and still shows afterwards, since the length is 10. With module_name "" or null, setText leaves an empty field; today the button keeps whatever visibility the layout gives it, whereas the watcher makes it INVISIBLE at once. Typing "A" brings it back, and deleting that character hides it again. A name of only spaces still counts as text, because there is something to remove, so I test the length without trimming.

I choose INVISIBLE over GONE so that the button keeps its space and the name does not shift or resize as the first character arrives. An invisible view takes no touches either, so the click listener can stay as it is. A test should pin down the initial state for an empty and a non-empty name, then the switch in both directions as text is typed and cleared.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -584,6 +586,23 @@
 		txvModulesTitle = (EditText) footerView.findViewById(R.id.txv_title);
 		imvDelModulesName = (ImageView) footerView.findViewById(R.id.imv_del);
 		barLayout.setBackgroundColor(main_color);
+		// Registered before the first setText so the loaded name also decides whether the clear
+		// button starts visible.
+		txvModulesTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// INVISIBLE keeps the button's space, so the name does not shift while typing.
+				imvDelModulesName.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		txvModulesTitle.setText(linkageRuleExport.config.module_name);
 		imvDelModulesName.setOnClickListener(new View.OnClickListener() {
 
